Every run of the start-up harness sleeps and pumps the main looper for a fixed ten rounds after opening the next screen: half a second of real sleep and 2.5 s of looper time. It does this even when the screen has no pictures, or when Picasso delivers them in the first few milliseconds. Since the harness is run by hand again and again, this fixed wait is the slowest part of each run. The wait should end as soon as the pictures on screen have arrived. The longest wait for a slow load should stay the same.

After the splash opens the next screen, the harness runs a loop ten times. Each round sleeps 50 ms on the test thread and then moves the main looper's clock forward 250 ms. The sleep gives Picasso's worker threads real time to decode. The idle runs whatever those threads post back to the main thread. Nothing in the loop checks whether there is still anything to wait for, so it always spends 500 ms of real time and 2.5 s of looper time. The saved picture and the printed texts come only after that. So on a screen with no pictures, or one whose pictures are ready in the first round, most of the wait does nothing.

The cause is that the loop has no condition to stop early. It has only a fixed count. I want to keep the same worst case but test for "done" after every round. Here "done" has a concrete meaning: every ImageView that is shown holds a drawable, and the main looper has nothing queued. The first part is what the drawing needs. A shown picture with no drawable would come out blank. The second part makes sure no result that has already been posted is still waiting to be applied.

To make an early stop worth anything, the rounds must be finer. I plan 50 rounds of a 10 ms sleep and a 50 ms idle. That is exactly the same budget as today: 50 × 10 = 500 ms of real time and 50 × 50 = 2500 ms on the looper's clock. A slow load therefore gets as much time as it does now. A fast one gets checked every 10 ms instead of only after 500 ms.

The check is a small recursive walk shaped like printTexts. An ImageView with isShown true answers with whether getDrawable is non-null. A ViewGroup answers false as soon as any child does. Everything else answers true. ImageView is not a ViewGroup, so the two branches never overlap. Using isShown keeps the rule the texts already follow: a picture that is hidden itself or under a hidden ancestor is not drawn, so it need not hold up the wait. The decor view is needed for the walk, so I take root before the loop instead of after it. It is the same object either way, so reading texts and saving stay the same.

I considered other ways to decide when to stop. One is to compare each picture's drawable with the one it held right after setup. That would survive a placeholder. But any icon set statically in a layout never changes, so such screens would always run the full budget. Another is to stop once the looper alone is idle. That stops far too soon, because Picasso's threads post back only when they finish. With the drawable test, a screen of static icons stops after its first round. The weakness is a placeholder: Picasso sets one synchronously, so a screen that uses them would pass the test before the real picture lands. The screens probably load without placeholders, but that still has to be checked. If one does use them, the test would need to widen.

Two examples. A screen with no ImageView at all today costs 500 ms of sleep and 2.5 s of looper time. With the new loop it passes the check after round one: 10 ms of sleep and 50 ms on the clock. A screen whose only picture is posted back after Picasso's threads have had about 25 ms gets it applied today in the first round's idle, but is saved only after the full ten rounds. With the new loop, the third round's idle applies it, if it was posted by then. The loop then stops at 30 ms of sleep. If the picture never arrives, both versions give up after the same totals and draw what is there.

Other changes follow. The new code needs an import of android.widget.ImageView, and the comment above the loop has to describe the early stop and the budget. The header comment says the harness pumps the looper "until pictures arrive", which is not literally what happens now. I sharpen it to say when pumping stops. The printed lines, their order, the screen name and the saved file stay the same, and no output is added.

A test of this should pin down that a screen without pictures is saved after a single round. It should also check that a picture loaded slower than a few rounds still appears in target/main-screen.png, so the early stop never fires while a shown picture is empty.

@@ -2,7 +2,9 @@
  * Robolectric run on a 360 x 800 dp screen with native graphics, so that drawing the view produces
  * real pixels. It follows the splash's own start intent instead of naming the next screen. It
  * builds that screen with the same intent, so the screen sees any extras the splash set. Then it
- * pumps the main looper until pictures arrive, before reading texts and drawing.
+ * pumps the main looper in short rounds until pictures arrive: it stops once nothing is queued
+ * and every shown picture holds a drawable, or when the round budget runs out. Only then does it
+ * read texts and draw.
  */
 package com.galmerel.malvanirecipes;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmerel.malvanirecipes.splash.SplashScreen;
@@ -50,16 +53,35 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Picasso loads the pictures on its own threads.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Picasso loads the pictures on its own threads. Waits in short rounds, at most 50 of them
+        // (0.5 s of real time and 2.5 s on the looper's clock), and stops as soon as the main
+        // looper has nothing queued and every shown picture holds a drawable.
+        View root = screen.getWindow().getDecorView();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (shadowOf(Looper.getMainLooper()).isIdle() && picturesArrived(root)) {
+                break;
+            }
         }
-
-        View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
         printTexts(root);
         save(root, "target/main-screen.png");
+    }
+
+    private static boolean picturesArrived(View view) {
+        // Like printTexts, only shown pictures count: a hidden one is not drawn, so it need not
+        // hold up the wait.
+        if (view instanceof ImageView && view.isShown()) {
+            return ((ImageView) view).getDrawable() != null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!picturesArrived(((ViewGroup) view).getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
